The submissions list crashes over data it should be able to survive. A submission with no photo list, or a photo entry that is null, throws while its row is bound. So does a submission whose topic is missing. Taps on the card or the like icon look up the item by the position captured at bind time. After the list changes, such a tap can open or like the wrong submission, or crash with an out-of-range index. Bad rows should render as far as their data allows, and stale taps should be ignored. The like callback should report the row's current position.

Today `onBindViewHolder` trusts every field of a `ZuoYeBean` completely. The title line calls `item.getTraining_class_topic().getTitle()` with no check, so a submission saved without a topic throws a NullPointerException. That exception happens in the middle of binding and takes the whole list down with it, not just that one card.

`getImgs` has the same problem, and its own comment admits it: a null list makes the loop throw. A null element inside the list would throw on `bean.getValue()` as well.

A submission with no photos is a very ordinary case for a server to send as null instead of an empty array. So this is the most likely crash of the two.

The second weakness is in the two click handlers. Both close over the `position` argument of `onBindViewHolder` and call `getItem(position)` only when the tap arrives. The comment above the card listener says so.

RecyclerView does not rebind rows just because items moved or were removed. A notifyItemRemoved, or a refresh that replaces the data with a shorter page, can leave a visible holder whose captured `position` points past the end of the list. It can also point at a different submission.

Take a list of three items where the last one is removed while its row is still on screen, or is animating out. A tap on it calls `getItem(2)` on a two-element list. That is almost certainly an IndexOutOfBoundsException from the backing list. Worse, after a removal near the top, a tap on a row opens the detail screen for its neighbour. The like callback would then act on the wrong submission.

I want the handlers to ask the holder where it is now, through `holder.getAdapterPosition()`. That call reflects pending adapter changes. It returns RecyclerView.NO_POSITION, which is -1, when the row is being removed.

I route that through one small private lookup. It returns null for a negative position or one at or beyond `getItemCount()`, and otherwise returns `getItem(position)`. Both listeners then simply do nothing when the lookup gives null. A tap on a disappearing row has no meaningful target, so silently ignoring it is the honest outcome.

I considered only wrapping the old calls in a bounds check on the captured `position`. But that still sends the wrong item after a reorder. The current adapter position fixes both problems at once.

`getItemCount()` is the standard RecyclerView.Adapter method, and `MyBaseHolder` is probably a plain RecyclerView.ViewHolder subclass, so `getAdapterPosition()` should be available on it. That still has to be checked when building.

The like callback changes slightly in what it reports. Until now `itemLike` received the bound position paired with an item read at tap time. Those two could disagree. It now receives the current adapter position together with the item at that same position. So the activity that registers the listener gets a consistent pair, and can safely use the position to notify just that row after updating the like count.

When nothing has moved, the two positions are equal. So the listener already set up in the user's submission screen sees the same values as before in the normal case. I rewrite the interface comment so it no longer promises the bound position.

For missing data, my goal is that a row renders what it has. A null topic gives an empty title. Setting the empty string explicitly also clears a title left behind on a recycled holder, which leaving the text untouched would not do.

`getImgs` returns an empty list for a null `photos`, so the grid shows nothing. It skips entries that are null or whose value is null, because an image adapter handed a null URL would probably fail or show a broken tile.

That changes the promise in the method comment. The result keeps the order but may be shorter than `photos`, so I rewrite the comment to match. A photo list of [a, null, c] today throws on the second element. Afterwards it yields ["a", "c"]. A null list today throws in the for-each, and afterwards yields an empty list.

The remaining fields already cope. `setText` with a null `getCreated_at()` or `getContent()` shows empty text. The counts and flags are primitives, judging by the `== 1` comparisons and the string concatenation. So I leave those lines, the score formatting and the layout manager setup alone.

The card's intent extra still uses the "zuoye" key and still carries the full `ZuoYeBean`. Only the choice of which bean changes. The detail screen needs nothing new.

The tests should pin down a few cases. A bean with null `photos` binds without throwing and gives an empty image adapter. A list with null entries keeps the non-null values in order. A bean with a null topic binds with an empty title.

For the click path, the tests should show that after removing the item under a visible holder, a tap on the card starts no activity. A tap on the like icon in that state should leave the listener uncalled. After removing an item above a row, a like tap should report the shifted position and the item that actually sits there.

@@ -68,16 +68,26 @@
     public void onBindViewHolder(final Lecturer holder, final int position) {
         ZuoYeBean item = getItem(position);
 
-        // At click time the item is read again for the position captured when this row was bound,
-        // and it is sent as the intent extra. ZuoYeBean must therefore be Serializable or
-        // Parcelable for this putExtra call to compile.
+        // At click time the holder's current adapter position is looked up and the item at that
+        // position is sent as the intent extra. A tap on a row that is being removed, or whose
+        // position is no longer inside the list, is ignored instead of crashing or opening the
+        // wrong item. ZuoYeBean must be Serializable or Parcelable for this putExtra call to
+        // compile.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ZuoYeDetailActivity.class).putExtra("zuoye", getItem(position)));
+                ZuoYeBean current = itemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, ZuoYeDetailActivity.class).putExtra("zuoye", current));
             }
         });
-        holder.tvZuoYeTitle.setText(item.getTraining_class_topic().getTitle());
+        // A submission without a topic still shows its card, with an empty title, instead of
+        // failing the whole bind. The empty text also clears the title of a recycled row.
+        holder.tvZuoYeTitle.setText(item.getTraining_class_topic() != null
+                ? item.getTraining_class_topic().getTitle()
+                : "");
         holder.tv_time.setText(item.getCreated_at());
         holder.tvDirection.setText(item.getContent());
 
@@ -99,8 +109,12 @@
         holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.itemLike(position, getItem(position));
+                // The current adapter position is reported together with the item at that
+                // position; a tap on a row that is going away reaches no listener.
+                int currentPosition = holder.getAdapterPosition();
+                ZuoYeBean currentItem = itemAt(currentPosition);
+                if (itemActionListener != null && currentItem != null) {
+                    itemActionListener.itemLike(currentPosition, currentItem);
                 }
             }
         });
@@ -116,13 +130,30 @@
     }
 
     /**
-     * Maps each photo to its value string, keeping the order, so the result has the same size as
-     * photos. An empty list gives an empty grid, and a null list makes the loop throw
-     * NullPointerException.
+     * Returns the item at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION for a row being removed) or no longer inside the list.
+     */
+    private ZuoYeBean itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Maps each photo to its value string, keeping the order. Entries that are null or have no
+     * value are skipped, so the result may be shorter than photos. An empty or null list gives
+     * an empty grid.
      */
     private List<String> getImgs(List<ZuoYeImgBean> photos) {
         List<String> imgs = new ArrayList<>();
+        if (photos == null) {
+            return imgs;
+        }
         for (ZuoYeImgBean bean : photos) {
+            if (bean == null || bean.getValue() == null) {
+                continue;
+            }
             imgs.add(bean.getValue());
         }
         return imgs;
@@ -171,8 +202,8 @@
 
 
     /**
-     * Callback for the like icon. It receives the bound position and the item read from the
-     * adapter at tap time.
+     * Callback for the like icon. It receives the row's adapter position at tap time and the
+     * item at that same position. It is not called for a tap on a row that is being removed.
      */
     public interface ItemActionListener {
         void itemLike(int position, ZuoYeBean zuoYeBean);
